On the after-sales screen the gallery allows only one image per pick. A customer who wants to attach several photos of a damaged item has to reopen the gallery each time. There is also no upper bound on how many images end up attached to one request.

Customers should be able to pick several images in one go, with a sensible cap on the total number of images. When the cap is reached, they should get a clear message instead of the gallery. Submitting while images are still uploading should be refused with a short hint, because those images would otherwise be left out of the request without any warning.

Today onAddClickListener opens the picture selector with setMaxSelectNum(1), and onResult reads only result.get(0). If that entry has no real path it shows "图片路径异常！" and returns. Otherwise it calls uploadFile, and on success inserts a new MaterialSelectBean(data, true) in front of the last grid entry. Each image therefore needs its own gallery round trip. Nothing counts how many images are already in the grid, so the only limit on the number of attachments is the customer's patience.

The cause is simply the hard-coded selection limit of one plus the one-result handling in onResult. The grid already handles any number of entries, because every upload is inserted at itemCount - 1. Accepting more images per pick is mostly a question of how many to allow and what to do with each result.

I want one constant for the total cap, MAX_IMAGE_COUNT, set to 6. That fills exactly two rows of the three-column grid. The picker's limit becomes the number of free slots rather than a fixed number, so the picker itself stops the customer from over-selecting. When no slot is free, the gallery is not opened at all and a toast names the limit.

To know how many slots are taken I need a count of uploaded images. afterMarketSubmit already decides which grid entries are real images by testing that getPath() is non-empty, so the seed entry built with false probably has an empty path. I reuse exactly that test in a small countUploadedImages helper rather than assuming anything else about the adapter. I leave the submit loop itself alone; it works and its output format must not change.

Counting only finished uploads is not enough, though. Uploads are asynchronous. A customer could pick four images, immediately reopen the gallery before any of them has finished, and see six free slots again. So I track uploads in flight in a field, mPendingUploads. The free-slot count is MAX_IMAGE_COUNT minus uploaded images minus pending uploads. The counter goes up just before uploadFile is called and comes down in both onSuccess and onFailed of the upload callback. The existing callback did not override onFailed. I override it only to decrement and then call super.onFailed(msg), so the failure behaviour the base callback already has stays as it is. Both callbacks already touch views, so they probably run on the main thread, and a plain int is enough. If the HTTP helper ever called neither callback the counter would stay raised. That would only make the screen stricter, and I consider it unlikely.

The per-image upload moves into its own method, uploadImage, so the loop in onResult stays readable. The success body is unchanged: it reads itemCount, inserts at Math.max(0, itemCount - 1), and requests a layout. With several uploads finishing in any order, each insert recomputes itemCount at that moment, so the add entry still ends up last. Images appear in the order their uploads finish, not necessarily the order they were picked. That is acceptable for attachments whose order the request does not care about.

For invalid paths I change from "stop everything" to "skip this one". With one image, returning early was the only sensible choice. With several, one bad entry should not throw away the good ones. The loop sets a flag, continues, and after the loop shows the same "图片路径异常！" toast once. A single bad pick still gives the same message and no upload, as before. Inside the loop I also recheck the free slots before each upload and break when they run out. The picker should already enforce the limit, but the guard costs nothing and keeps the cap true if the selector ever returns more than asked.

The other half is submission. afterMarketSubmit only collects entries already in the grid, so images still uploading are silently left out of the images field. That was possible before, but rare with one image at a time. With several uploads started at once it becomes easy to hit. So afterMarketSubmit now returns early with a toast while mPendingUploads is above zero. The request body, the type mapping and the success and failure handling are untouched once it proceeds.

Alternatives the code suggests: I could keep setMaxSelectNum(1) and only add the cap, but that leaves the tedious round trips, which are the actual complaint. I could count grid entries via getItemCount() - 1 instead of testing paths. That would bake in the assumption that exactly one non-image entry exists, whereas the path test is the one the file already trusts. I could also disable the submit button while uploads run. That would need state changes spread over every callback, whereas a check at submit time is local and gives the customer a reason.

Examples. Suppose the grid holds two uploaded images and nothing is pending. Today tapping add opens the picker limited to one image. Now remaining is 6 - 2 - 0 = 4, so the picker allows four. If the customer picks three, three uploads start, mPendingUploads becomes 3, and on success the grid holds five images plus the add entry. If instead the grid already holds six images, today the gallery opens anyway. Now remaining is 0, the toast "最多上传6张图片" appears, and the picker does not open. If the customer taps submit while two of those three uploads are still running, today the request goes out with only the finished paths. Now the toast "图片上传中，请稍后提交" appears and nothing is posted.

A test should pin down several cases. The picker limit equals the free slots, including pending uploads. The gallery does not open at the cap. A result list with one bad path still uploads the rest and toasts once. The pending counter returns to zero after both success and failure. Submit is refused while the counter is positive and proceeds unchanged when it is zero. The existing order flow that moves to this screen should behave the same as long as no image is attached.

@@ -67,6 +67,15 @@
      */
     private String[] returnTypes = {"仅退款","仅退货","退货退款"};
     private MaterialSelectAdapter materialSelectAdapter;
+    /**
+     * Upper bound on images attached to one request; two full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Uploads started but not yet answered. They count toward MAX_IMAGE_COUNT and block
+     * submission until they finish.
+     */
+    private int mPendingUploads = 0;
     @Override
     protected ActivityRefundApplicationBinding getViewBinding() {
         return ActivityRefundApplicationBinding.inflate(getLayoutInflater());
@@ -164,6 +173,11 @@
      * 退货申请
      */
     private void afterMarketSubmit(){
+        // Images still uploading are not in the grid yet and would be left out of the request.
+        if (mPendingUploads > 0) {
+            XToast.error("图片上传中，请稍后提交");
+            return;
+        }
         // Joins the path of every grid entry whose path is non-empty, each followed by a comma,
         // e.g. two uploads give "p1,p2,".
         StringBuilder stringBuilder = new StringBuilder();
@@ -217,33 +231,40 @@
 
     @Override
     public void onAddClickListener(int position, MaterialSelectBean dataBean) {
+        // Uploaded images and uploads still in flight both take a slot, so reopening the gallery
+        // while earlier uploads run cannot exceed the limit.
+        int remaining = MAX_IMAGE_COUNT - countUploadedImages() - mPendingUploads;
+        if (remaining <= 0) {
+            XToast.error("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is read, which matches the one-image selection
-                        // limit.
-                        String realPath = result.get(0).getRealPath();
-                        // A missing or empty real path stops here, before any upload is attempted.
-                        if (realPath == null || realPath.isEmpty()) {
+                        // Every picked image is uploaded on its own. An image with a missing or
+                        // empty real path is skipped, and the error is shown once after the loop.
+                        boolean hasInvalidPath = false;
+                        for (LocalMedia media : result) {
+                            // The picker already limits the count; this keeps the cap even if it
+                            // returns more than asked.
+                            if (countUploadedImages() + mPendingUploads >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
+                            String realPath = media.getRealPath();
+                            if (realPath == null || realPath.isEmpty()) {
+                                hasInvalidPath = true;
+                                continue;
+                            }
+                            uploadImage(realPath);
+                        }
+                        if (hasInvalidPath) {
                             XToast.error("图片路径异常！");
-                            return;
                         }
-                        uploadFile("image", realPath, new BaseResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                int itemCount = materialSelectAdapter.getItemCount();
-                                // Inserts before the last entry. With only the seed entry,
-                                // itemCount is 1 and the image goes to index 0. Math.max keeps the
-                                // index at 0 if the adapter were ever empty.
-                                materialSelectAdapter.addDataNotifyItem(Math.max(0, itemCount - 1), new MaterialSelectBean(data, true));
-                                mViewBind.refundApplicationImageRecycle.requestLayout();
-                            }
-                        });
                     }
                     @Override
                     public void onCancel() {
@@ -266,6 +287,44 @@
             HttpHelper.ob().postFiles("https://api.shop-backend.example/api/file/upload", param, "file", files, iHttpCallback);
     }
     /**
+     * Uploads one picked image and inserts it into the grid on success. The upload counts as
+     * pending until either callback answers.
+     */
+    private void uploadImage(String realPath){
+        mPendingUploads++;
+        uploadFile("image", realPath, new BaseResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mPendingUploads--;
+                int itemCount = materialSelectAdapter.getItemCount();
+                // Inserts before the last entry. With only the seed entry,
+                // itemCount is 1 and the image goes to index 0. Math.max keeps the
+                // index at 0 if the adapter were ever empty.
+                materialSelectAdapter.addDataNotifyItem(Math.max(0, itemCount - 1), new MaterialSelectBean(data, true));
+                mViewBind.refundApplicationImageRecycle.requestLayout();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mPendingUploads--;
+                super.onFailed(msg);
+            }
+        });
+    }
+    /**
+     * Counts grid entries whose path is non-empty, the same test afterMarketSubmit uses to pick
+     * the images it sends.
+     */
+    private int countUploadedImages(){
+        int count = 0;
+        for (int i = 0; i < materialSelectAdapter.getItemCount(); i++) {
+            if (!materialSelectAdapter.getDataItem(i).getPath().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * This list is filled only by afterMarketList and read by reason-spinner position.
      */
     private List<AfterReasonBean> mRefundReasons;
